The amenities section on the hotel details screen lists its nine tiles in the same order for every hotel, whether or not the hotel has them. A hotel that offers only a free shuttle and a business center opens with seven amenities it lacks, and the two it has come last. Guests should see what a hotel offers first, followed by what it does not. Within each group the tiles should keep today's order. Icons, names and included flags must stay right for each amenity, and a hotel with no amenity data should look as it does now.

The grid receives a literal list of nine PPNATLAmenity values, written out from Wifi to BusinessCenter. Each entry makes its own hasAmenity call and passes the result as included. That flag is the only thing that varies with the hotel. The position of a tile is decided by where its entry stands in the source, so the data can mark a tile as present or absent but can never move it.

Take a hotel whose data matches only FreeShuttle and BusinessCenter. Under the present code the list begins with Wifi, Pool, Gym, Pets, NonSmoking, Accessible and FreeParking, all with included set to false. FreeShuttle and BusinessCenter follow in eighth and ninth place with included set to true. The grid probably lays its items out in list order, so the useful part of the section is the last thing a guest reaches.

With the new ordering the same hotel gives FreeShuttle and BusinessCenter first, both true, and then the seven others from Wifi to FreeParking, all false. A hotel with a pool and free parking gives Pool, FreeParking, Wifi, Gym, Pets, NonSmoking, Accessible, FreeShuttle, BusinessCenter. Nine tiles are still passed in each case, and each flag is what hasAmenity answers today for that type.

The smallest route would be to leave the nine entries alone and sort the finished list on included. That works, because the standard library sort is stable. What it leaves behind is a list whose written order is only half the story, with the rule that overrides it hanging off the end of some forty-five lines of near-identical constructor calls. Those calls differ only in an icon, a name and a type, and the ordering rule is the part a reader needs to notice. I would rather state the tiles as data and let the rule stand on its own.

So I describe each tile once, in a small private class holding the PPNTopAmenityType, the icon resource and the name resource, and keep the nine of them in a private list in today's order. The name has to be held as a resource id and not as text, because stringResource can only be called during composition and the list lives outside any composable. Resolving the id later also means the names keep following the device locale, just as they do now.

For the ordering itself I use partition over that list, with hasAmenity as the test. It calls hasAmenity once for each tile, which is the same nine calls as today, and it hands back the matching and the non-matching tiles with the original order intact in both groups. Sorting the descriptors by hasAmenity would need the answer a second time to fill in the flag. With partition the group a tile falls into already is the flag, so the two cannot disagree. It does rely on hasAmenity returning a plain Boolean, which its name and its use for included both suggest.

Turning a descriptor into a PPNATLAmenity happens for both groups, so a small private composable extension does it, taking included as its argument. It is composable only because of the stringResource call. The map calls around it are inline, so invoking it from their lambdas within the view is allowed.

The case without data needs care. amenitiesData may be null, and the view swaps that for an empty list before any check. An empty list should match nothing, in which case the first group is empty and the second holds all nine tiles in the listed order, every one with included set to false. That is what the present code produces, so a hotel without data looks the same as before. At the other extreme, a hotel with all nine amenities fills the first group and leaves the second empty, which again gives today's order.

I considered wrapping the grouping in remember keyed on amenitiesData. The work is nine checks on each recomposition, as now, and a remembered result could go stale if a caller ever changed the same list in place. I leave it out. The descriptors do not depend on the hotel, so they can sit at file level and need not be rebuilt, while the PPNATLAmenity values are still created on every pass.

The signature of PPNHotelDetailsAmenitiesView stays as it is, so callers compile without change, and the row that forwards its tap to onSeeFullListClick keeps its place under the grid. The only difference a caller notices is the order of the tiles. Two comments stop being true and have to follow: the opening description speaks of a fixed grid, and the note above the grid says the list is in a fixed order and tells the maintainer to add new amenities there. That advice belongs next to the list of descriptors. If the grid relied on a particular amenity being at a particular index this would upset it; that seems unlikely for something that takes a plain list of items, but it is worth a look.

A test should pin down the order and the flags together. The shuttle and business center hotel is the most telling case, since both tiles must move from the end to the front while the other seven keep their sequence. A hotel with a pool and free parking shows that tiles taken from the middle also keep their relative order. Null and empty data should each give the nine tiles from Wifi to BusinessCenter, none included. It is also worth checking one icon and name against its type, because a mismatched entry in the descriptor list would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed grid of nine hotel amenities, followed by a row whose tap is passed back to the
+ * Shows nine hotel amenities, those on offer first, then a row whose tap is passed back to the
  * caller. Each tile gets its included flag by checking the hotel's amenity list for one
  * PPNTopAmenityType. A null list is swapped for an empty one before any check runs. The view keeps
  * no state, so its content depends only on its arguments and the current string resources.
@@ -25,6 +25,23 @@
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 import com.obtenor.mpx.app.view.compose.modules.TextArrowRow
 
+// One grid tile: the amenity to look up and how it is drawn. nameRes is a string resource id.
+private class TopAmenityTile(val type: PPNTopAmenityType, val iconDrawable: Int, val nameRes: Int)
+
+// The nine tiles in their base order, which holds within the offered and the missing group alike.
+// To add an amenity, add both a PPNTopAmenityType value and an entry here.
+private val topAmenityTiles = listOf(
+    TopAmenityTile(PPNTopAmenityType.Wifi, R.drawable.amenity_wifi, R.string.ppn_amenity_wifi),
+    TopAmenityTile(PPNTopAmenityType.Pool, R.drawable.amenity_swim, R.string.ppn_amenity_swimming_pool),
+    TopAmenityTile(PPNTopAmenityType.Gym, R.drawable.amenity_gym, R.string.ppn_amenity_fitness_center),
+    TopAmenityTile(PPNTopAmenityType.Pets, R.drawable.amenity_pets, R.string.ppn_amenity_pets),
+    TopAmenityTile(PPNTopAmenityType.NonSmoking, R.drawable.amenity_nonsmoking, R.string.ppn_amenity_smoking),
+    TopAmenityTile(PPNTopAmenityType.Accessible, R.drawable.amenity_accessible, R.string.ppn_amenity_accessible),
+    TopAmenityTile(PPNTopAmenityType.FreeParking, R.drawable.amenity_freeparking, R.string.ppn_amenity_parking),
+    TopAmenityTile(PPNTopAmenityType.FreeShuttle, R.drawable.amenity_freeshuttle, R.string.ppn_amenity_shuttle),
+    TopAmenityTile(PPNTopAmenityType.BusinessCenter, R.drawable.amenity_businesscenter, R.string.ppn_amenity_business_center)
+)
+
 @Composable
 fun PPNHotelDetailsAmenitiesView(
     amenitiesData: List<AmenityData2>? = null,
@@ -33,6 +50,8 @@
     // Falling back to an empty list gives every hasAmenity call below a non-null list to check,
     // whether or not the caller passed any data.
     val amenities = amenitiesData ?: emptyList()
+    // Each tile is checked once, and partition keeps the base order inside both groups.
+    val (offered, missing) = topAmenityTiles.partition { amenities.hasAmenity(it.type) }
     // Padding comes before background, so the 8dp margin sits outside the white fill. End
     // alignment pushes any child narrower than the column to its right edge.
     Column (
@@ -43,57 +62,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // The tile list is rebuilt on each recomposition in this fixed order. Names come from
-        // string resources, so they follow the device locale. To add an amenity, add both a
-        // PPNTopAmenityType value and an entry here.
+        // What the hotel has comes first, then what it lacks. The items are rebuilt on each
+        // recomposition.
         PPNAmenitiesGrid(
-            items = listOf(
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_wifi,
-                    name = stringResource(R.string.ppn_amenity_wifi),
-                    included = amenities.hasAmenity(PPNTopAmenityType.Wifi)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_swim,
-                    name = stringResource(R.string.ppn_amenity_swimming_pool),
-                    included = amenities.hasAmenity(PPNTopAmenityType.Pool)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_gym,
-                    name = stringResource(R.string.ppn_amenity_fitness_center),
-                    included = amenities.hasAmenity(PPNTopAmenityType.Gym)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_pets,
-                    name = stringResource(R.string.ppn_amenity_pets),
-                    included = amenities.hasAmenity(PPNTopAmenityType.Pets)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_nonsmoking,
-                    name = stringResource(R.string.ppn_amenity_smoking),
-                    included = amenities.hasAmenity(PPNTopAmenityType.NonSmoking)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_accessible,
-                    name = stringResource(R.string.ppn_amenity_accessible),
-                    included = amenities.hasAmenity(PPNTopAmenityType.Accessible)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_freeparking,
-                    name = stringResource(R.string.ppn_amenity_parking),
-                    included = amenities.hasAmenity(PPNTopAmenityType.FreeParking)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_freeshuttle,
-                    name = stringResource(R.string.ppn_amenity_shuttle),
-                    included = amenities.hasAmenity(PPNTopAmenityType.FreeShuttle)
-                ),
-                PPNATLAmenity(
-                    iconDrawable = R.drawable.amenity_businesscenter,
-                    name = stringResource(R.string.ppn_amenity_business_center),
-                    included = amenities.hasAmenity(PPNTopAmenityType.BusinessCenter)
-                )
-            )
+            items = offered.map { it.toAmenity(included = true) } +
+                missing.map { it.toAmenity(included = false) }
         )
 
         // A tap only forwards to onSeeFullListClick. What the full list shows, and how it opens,
@@ -104,3 +77,11 @@
         )
     }
 }
+
+// Names come from string resources, so they follow the device locale.
+@Composable
+private fun TopAmenityTile.toAmenity(included: Boolean) = PPNATLAmenity(
+    iconDrawable = iconDrawable,
+    name = stringResource(nameRes),
+    included = included
+)
